A member's avatar id is only recognised when the subtitle starts directly with the group number, as in "2/15.png". If anything precedes that pair, such as "./2/15.png" or "face/2/15.png", the id comes out as 0 and the member's JSON carries the default avatar, although both numbers are there to be read.

Please make the avatar id come through when the numbered group folder and picture sit deeper in the path. Subtitles that yield an id today must keep exactly that id, and unrelated numbers in a longer path should not produce overflowing or colliding ids.

The avatar id is derived from the subtitle by taking the position of the first slash and the first dot in the whole string. Everything before the slash is read as the group, everything between slash and dot as the index, and the two are packed as (k + 1) * 256 + r. That works for "2/15.png", where the group is 2, the index is 15 and the id is 783. It works only because nothing comes before the group.

The cause of the gap is that both positions are searched from the start of the string rather than relative to each other. For "./2/15.png" the first dot is at 0 and the first slash at 1, so the condition sp + 1 < ep fails and r stays 0. For "face/2/15.png" the slash is at 4 and the dot at 9, so the condition holds, but the group text is "face", Integer.parseInt throws, and the catch leaves r at 0 after a fatal log line. In both cases the numbers 2 and 15 are present and simply never looked at.

The consequence reaches further than a log line. The member list handed to the web selection is filled from toMemberJson, and an id of 0 there stands for the default avatar. So a member with a perfectly readable picture path probably shows up with the generic picture, and nothing fails loudly enough to point at the path as the reason.

What I want is to treat the subtitle as a path. I split it at the slashes and walk the pieces from the left. A piece counts as a picture when it has a dot with at least one character before it, and the piece in front of it is its folder. The first picture whose name and folder are both numbers gives the id. With that, "./2/15.png" and "face/2/15.png" both give 783, the same as the bare form.

The obvious smaller alternative is to switch to lastIndexOf for the slash and the dot. I decide against it because it changes results that exist today. A subtitle such as "2/15.png/big" gives 783 now, since only the first slash and first dot matter, and "2/15.9.png" also gives 783. Searching from the end would read "15.png" as the folder in the first case and "15.9" as the name in the second, and both would drop to 0. Walking from the left and cutting the name at its first dot keeps both at 783.

The equivalence for existing inputs can be argued rather than hoped for. Today an id needs the text before the first slash to be an integer and the text from there to the first dot to be an integer as well, so neither contains a slash or a dot. Those are exactly the first piece and the name part of the second piece, which is the first pair the loop examines. The arithmetic is the same with 256 given a name, so the result is the same too.

Looking deeper into a path brings a new risk: two numbers in a row need not be an avatar. The layout gives each group 256 slots, so an index of 300 runs into the next group. "2/300.png" gives 1068, which is also what "3/44.png" gives. A very large folder number, for example a date like 20150612, overflows the int once multiplied. For a pair behind other folders I therefore require a non-negative group small enough for the id to fit, and an index from 0 to 255.

I do not apply that check to a pair at the very start. "2/300.png" produces 1068 today and "-1/15.png" produces 15, and whoever receives those ids may rely on them. Tightening that would be a different decision from recognising longer paths, so the leading pair is accepted as it stands and only the newly recognised positions are held to the layout. The asymmetry is deliberate and deserves a comment beside the condition.

The upper bound for the group follows from the packing. Integer.MAX_VALUE / 256 is 8388607, and because one is added to the group before multiplying, the largest safe group is 8388606. With index 255 that gives exactly Integer.MAX_VALUE, so nothing allowed by the check can overflow. The check cannot recognise every stray number: "face/2015/6.png" gives 0 today and will give 516102. I accept that, because the subtitle is where the avatar path is kept while the picture address comes from the memo, so such dated paths are unlikely there.

One other input changes from 0 to an id, namely several numbered folders in a row. "2/15/7.png" fails today because "15/7" is not a number. In the new walk "15" has no dot and is only a folder, so the picture is 7 in group 15 and the id is 4103. That is the natural reading, as the group is the folder that directly holds the picture. A path without any extension, such as "2/15", still has no picture piece and keeps giving 0.

Logging needs some care, because a non-numeric piece is now an ordinary thing to step over. If each failed number were logged as fatal, "face/a.png/2/15.png" could complain and succeed at once. So the number helper returns null quietly, and the existing fatal message is written once after the walk, when a picture was seen but no usable pair was found. "face/a.png" keeps its fatal line followed by the id error. "./15.png", which today logs only the id error, will get the fatal line too, while a subtitle like "a//.png" loses it because that piece has no picture name; the id is 0 for both before and after.

Integer.parseInt throws both for text and for numbers too long for an int, and the helper treats the two alike, so an oversized number is just not a number here. The boxed result lets null mean "no number" without reserving a value. A sentinel such as -1 would be wrong, since "-1/15.png" is accepted at the start of the path today. The comments in front of the parsing and the class description also have to speak of a path instead of the first slash and dot.

A test should go through the JSON object and read avatarId. It should pin 783 for "2/15.png", "2/15.9.png", "2/15.png/big", "./2/15.png" and "face/2/15.png", then 1068 for "2/300.png" and 15 for "-1/15.png" to hold the leading form still. On the rejecting side, "face/2/300.png", "face/-1/15.png", "face/20150612/3.png", "2/15" and "face/a.png" should all give 0. The pair of "2/300.png" and "face/2/300.png" matters most, because it fixes the boundary between keeping old results and guarding new ones.

@@ -2,7 +2,8 @@
  * Holds a selectable member and builds its JSON object from several sources: per-user-id names
  * with the label as fallback, a Base64-encoded name, an avatar id parsed from the subtitle and an
  * avatar URL taken from the memo. Parsing problems are logged rather than thrown, so the object is
- * still built, with a 0 avatar id.
+ * still built, with a 0 avatar id. The subtitle is read as a path, so the numbered group and
+ * picture that make up the avatar id may also lie behind other folders.
  */
 package com.selnotec.main.viewData;
 
@@ -22,6 +23,15 @@
  * 成员选择数据，可转换为Json
  * */
 public class MemberJsonViewData extends HeadViewData {
+    /**
+     * 每组头像占用的id数量
+     * */
+    private static final int AVATAR_GROUP_SIZE = 256;
+    /**
+     * 最大头像组号，再大id就会溢出
+     * */
+    private static final int MAX_AVATAR_GROUP = Integer.MAX_VALUE / AVATAR_GROUP_SIZE - 1;
+
     private SparseArray<String> namesById = new SparseArray<String>();
     private String digitId = "";
     public MemberJsonViewData(@Nullable String keyValue) {
@@ -111,7 +121,10 @@
     }
 
     /**
-     * 分析头像id
+     * 分析头像id，组号和图片号前面可以有其他目录
+     *
+     * @param uf 头像路径，例如 "2/15.png" 或 "face/2/15.png"
+     * @return 头像id，找不到时返回0（默认头像）
      * */
     private static int parseAvatarId(String uf) {
         final String TAG = "debugTest";
@@ -121,20 +134,37 @@
            AppLogger.logError(TAG, "SelectMemberViewData" + METHOD_NAME + ":user no default head id: " + uf);
            return 0;
         }
-        // The subtitle is split at its first slash and first dot, e.g. "2/15.png" gives k = 2 and
-        // r = 15, so the id is (2 + 1) * 256 + 15 = 783.
-        final int sp = uf.indexOf("/");
-        final int ep = uf.indexOf(".");
-        // Without a slash before a dot and at least one character between them, r stays 0; a
-        // non-numeric part also leaves r at 0 once the exception is caught.
-        if (sp != -1 && ep != -1 && sp + 1 < ep) {
-            try {
-                final int k = Integer.parseInt(uf.substring(0, sp));
-               r = Integer.parseInt(uf.substring(sp + 1, ep));
-              r = (k + 1) * 256 + r;
-           } catch (NumberFormatException e) {
-               AppLogger.logFatal(TAG, "SelectMemberViewData" + METHOD_NAME + " :defaultHead error " + uf);
-           }
+        // The pieces of the path are walked from the left, and the first picture with a numeric
+        // name in a numeric folder gives the id. "2/15.png" is picture 15 in group 2, so the id is
+        // (2 + 1) * 256 + 15 = 783, and "face/2/15.png" gives the same.
+        final String[] parts = uf.split("/");
+        boolean pictureSeen = false;
+        boolean pairFound = false;
+        for (int i = 1; i < parts.length && !pairFound; i++) {
+            // The picture name ends at the first dot. A piece without a dot is only a folder, and
+            // one that starts with a dot has no name.
+            final int dot = parts[i].indexOf(".");
+            if (dot < 1) {
+                continue;
+            }
+            pictureSeen = true;
+            final Integer group = parsePathNumber(parts[i - 1]);
+            final Integer index = parsePathNumber(parts[i].substring(0, dot));
+            if (null == group || null == index) {
+                continue;
+            }
+            // A pair at the very start of the path is taken as it stands. Behind other folders it
+            // could be any two numbers, so there it has to fit the id layout.
+            if (i > 1 && !fitsAvatarLayout(group, index)) {
+                continue;
+            }
+            r = (group + 1) * AVATAR_GROUP_SIZE + index;
+            pairFound = true;
+        }
+        // r stays 0 when no pair was found; it is reported once here, not for every piece that is
+        // stepped over.
+        if (pictureSeen && !pairFound) {
+            AppLogger.logFatal(TAG, "SelectMemberViewData" + METHOD_NAME + " :defaultHead error " + uf);
         }
        if (0 == r) {
            AppLogger.logError(TAG, "SelectMemberViewData" + METHOD_NAME + " id error: " + uf);
@@ -142,4 +172,27 @@
 
         return r;
     }
+
+    /**
+     * 解析路径中的数字，不是数字时返回null
+     * */
+    @Nullable
+    private static Integer parsePathNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Ordinary folder names end up here, as do numbers too long for an int.
+            return null;
+        }
+    }
+
+    /**
+     * 组号和图片号是否符合头像id的编排
+     * */
+    private static boolean fitsAvatarLayout(int group, int index) {
+        // An index outside the group's own 256 ids would collide with a neighbouring group, and a
+        // group above the maximum would overflow the id.
+        return group >= 0 && group <= MAX_AVATAR_GROUP
+                && index >= 0 && index < AVATAR_GROUP_SIZE;
+    }
 }
